A list row is fixed to the setup data it was built with. When the marker position moves, the small-text flag changes, or a list enters or leaves selection mode, the only way to show the new distance, title size or check box state is to inflate a fresh row for every item. A built row should instead be able to follow new or changed setup data in place, keeping its item and icon. The check box should also follow the current state: a row last set up as not checkable, outside a flipped selected list, should hide its box.

Today the constructor does everything in one pass. It inflates quickinfo_cell, fills the title and sets its size from `large` and `setupData.enabled`, and picks the icon. It then builds the subtitle from the category and the distance to `setupData.position`, and decides the check box from `setupData.selected && flipped`. None of the results can be recomputed. `setupData` is a final field, `large` lives only as a constructor parameter, and the title and subtitle views are locals that vanish once the constructor returns. Nothing but a new CellView can react to a change in the setup.

This matters most for the distance. A user who moves the marker expects every row's distance to follow. With the present code, each row keeps showing the distance from wherever the marker stood at inflation time until the adapter throws the row away and builds another. The same holds for the text size, which depends on `setupData.enabled`, and for the check box, which depends on `setupData.selected` and on the listener carried by the setup data.

I want a single public entry point that points a built row at setup data, either a new object or the same one after its fields have changed, and redoes exactly the setup-dependent parts. Those parts are the title size, the subtitle and the check box. The item, the icon and `openable` belong to the item, not to the setup, so they stay as built. The existing comment on `openable` already says it is decided once, and it stays true.

The cleanest shape is to move the setup-dependent code out of the constructor into `applySetupData(CellViewSetupData)` and have the constructor call it as its last step. Then the first build and any later refresh run the very same lines, and they cannot drift apart. Inside it, the distance computation goes into a private `updateDistance(Point)` and the check box decision into a private `updateCheckBox()`. That keeps each concern readable and lets `setupMoreOptions` reuse the check box logic.

I also considered a narrower public method that takes only a new position. That would cover the marker case but leave the text size and the check box stale. It would also let the displayed distance disagree with `setupData.position`, which is the value everything else reads. Passing the whole setup data keeps one source of truth. The distance helper therefore stays private.

To make this possible, `setupData` stops being final. It stays public with the same name and type, so code that reads `cellView.setupData` still compiles and sees the data the row currently follows. `large` becomes a public final field so the title size can be recomputed. `title` and `subtitle` become final fields assigned once in the constructor, exactly where the locals were found before. Because `applySetupData` runs from the constructor, both fields are set before it uses them: the title is found before the icon code, and the subtitle just before the check box's tag is set and the call is made.

The check box needs the most care. Today `setupMoreOptions(true, …)` shows the box and attaches `setupData.checkedListener`, and the constructor shows it for `selected && flipped`. If a later `applySetupData` looked only at the setup data, it would hide a box the adapter had deliberately made checkable. So the row remembers the last `checkable` value in a private field. `updateCheckBox` shows the box when `setupData.selected && flipped` or `checkable` holds. In that case it attaches the current setup data's listener, so a replaced setup data also replaces the listener the box reports to.

When neither condition holds, the box goes to GONE and its listener is cleared. Clearing matters for refreshes. Without it, a box hidden after leaving selection mode would keep the old listener, and any programmatic change to its checked state would still report to a list that no longer expects it. On first construction the box has no listener yet, so setting null changes nothing there, and GONE is what the constructor set before. I deliberately leave the checked state alone. Unchecking silently would bypass the shared listener, which probably keeps its own record of selected items.

This changes one behaviour a caller could notice. Today a false `checkable` leaves the box as it was, so `setupMoreOptions(true, l)` followed by `setupMoreOptions(false, l)` on a row that is not in a flipped selected list leaves the box visible. Under the new lines the second call hides it and clears its listener. That is the outcome the task asks for, so the box reflects the latest state. For a flipped selected list nothing changes, because `selected && flipped` keeps the box shown whatever `checkable` says. The adapter calls `setupMoreOptions` once right after building a row, so existing lists behave as before. The comment on that branch, which now promises the opposite, has to be rewritten.

The subtitle format does not change. It is still the category, two spaces and the distance, or the distance alone when the category is null or empty. The distance stays empty when the position is null. Take an item with category "Harbour" and a setup whose position is null. Both now and afterwards the subtitle reads "Harbour" followed by two spaces and nothing. Now give the same setup object a position and call `applySetupData` with it. Under the present code that is impossible and the row keeps "Harbour  ". Under the new code the subtitle becomes "Harbour  " followed by whatever `FormattingUtils.formatDistanceBetween` returns for the item's coordinates and the new point, in the current distance units.

Another example concerns the text. Consider a row built with `large` false and `setupData.enabled` true, so its title is 15sp. If it is then given setup data whose `enabled` is false, the title becomes 18sp, by the same expression the constructor uses. A row built with `large` true stays at 18sp whatever the setup says, as it does today.

The header comment at the top of the file lists what can be called after construction. It gains a sentence about re-applying setup data, and the field comments say which parts follow the setup and which stay fixed. `applySetupData` is public and called from the constructor. CellView is probably not subclassed, since every known construction site uses the class directly, so an override running before the subclass is ready is not a real concern here.

A test should pin down several things. A freshly built row shows the same title size, subtitle text and check box visibility as before. `applySetupData` with a moved position updates the subtitle while keeping the category prefix. Toggling `selected` on a flipped row shows and then hides the box and swaps or clears its listener. A checkable row keeps its box through `applySetupData` even when the setup is not selected. Finally, `setupMoreOptions(false, …)` after `setupMoreOptions(true, …)` hides the box on an unflipped row and leaves it shown on a flipped, selected one.

@@ -3,6 +3,7 @@
  * and fills it from the item and the CellViewSetupData. The setup data gives the reference
  * position for the distance, the checked listener, and the flags for text size and check boxes.
  * setupMoreOptions can be called afterwards to store a menu listener and show the check box.
+ * applySetupData points a built row at new or changed setup data without inflating it again.
  */
 package it.brinotor.quickInfo;
 
@@ -32,16 +33,26 @@
     public final Activity activity;
     public final GeoItems item;
     public final QuickInfoAdapter adapter;
-    public final CellViewSetupData setupData;
+    /**
+     * The setup data the row currently follows. applySetupData replaces it; the item and the
+     * flipped and large flags stay as the row was built.
+     */
+    public CellViewSetupData setupData;
     public final boolean flipped;
+    /** Built as one of the first rows of a selectable list, which always use the larger text. */
+    public final boolean large;
     public final View container;
     public final CheckBox checkBox;
+    public final TextView title;
+    public final TextView subtitle;
     /**
      * This is decided once, from QuickInfoHelper.canShowInfo at construction, and does not follow
      * later changes to the item.
      */
     public final boolean openable;
     public MoreOptionsHelper.MoreOptionsListener moreOptionsListener;
+    /** Set by setupMoreOptions; a checkable row shows its check box whatever the setup data says. */
+    private boolean checkable;
 
     /**
      * Added for an item with no info to show: once the row is laid out it takes its own taps, so
@@ -68,6 +79,7 @@
         this.adapter = adapter;
         this.setupData = setupData;
         this.flipped = flipped;
+        this.large = large;
         this.openable = QuickInfoHelper.canShowInfo(item);
         setOrientation(VERTICAL);
         // With attachToRoot true, the inflated layout becomes a child of this view, so the
@@ -76,10 +88,8 @@
         container = findViewById(R.id.quickinfo_cell_container);
         checkBox = findViewById(R.id.cbxEditCellView);
 
-        TextView title = findViewById(R.id.quickinfo_cell_title);
+        title = findViewById(R.id.quickinfo_cell_title);
         title.setText(item.getName());
-        // The first rows of a selectable list, and lists without small text, use the larger text.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, large || !setupData.enabled ? 18 : 15);
 
         ImageView icon = findViewById(R.id.quickinfo_cell_icon);
         int iconRes = item.getIconResId();
@@ -91,10 +101,30 @@
             icon.setImageDrawable(null);
         }
 
-        TextView subtitle = findViewById(R.id.quickinfo_cell_subtitle);
+        subtitle = findViewById(R.id.quickinfo_cell_subtitle);
+
+        // The box's tag holds the item, so one listener shared by every row can tell which row a
+        // box belongs to.
+        checkBox.setTag(item);
+        applySetupData(setupData);
+    }
+
+    /**
+     * Points the row at the given setup data, which may be new or the current object after its
+     * fields changed. The title size, the distance from the marker position and the check box
+     * follow it; the item, the icon and openable stay as they were built.
+     */
+    public void applySetupData(CellViewSetupData setupData) {
+        this.setupData = setupData;
+        // The first rows of a selectable list, and lists without small text, use the larger text.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, large || !setupData.enabled ? 18 : 15);
+        updateDistance(setupData.position);
+        updateCheckBox();
+    }
+
+    private void updateDistance(Point from) {
         String category = item.getCategory();
         String distance = "";
-        Point from = setupData.position;
         // With no reference position, the distance part stays empty.
         if (from != null) {
             distance = FormattingUtils.formatDistanceBetween(activity, SettingsData.getInstance().getDistanceUnits(),
@@ -103,15 +133,17 @@
         // Two spaces separate category and distance; with no category, the subtitle is the
         // distance alone.
         subtitle.setText(category == null || category.isEmpty() ? distance : category + "  " + distance);
+    }
 
-        // The box's tag holds the item, so one listener shared by every row can tell which row a
-        // box belongs to.
-        checkBox.setVisibility(View.GONE);
-        checkBox.setTag(item);
-        // A flipped (edit) list shows the check boxes.
-        if (setupData.selected && flipped) {
+    private void updateCheckBox() {
+        // A flipped (edit) list, or a row made checkable through setupMoreOptions, shows the box.
+        if ((setupData.selected && flipped) || checkable) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(setupData.checkedListener);
+        } else {
+            // A hidden box no longer reports to the listener of earlier setup data.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -122,11 +154,9 @@
     /** In a checkable list the check box shows; the listener is told when a menu option is chosen. */
     public void setupMoreOptions(boolean checkable, MoreOptionsHelper.MoreOptionsListener listener) {
         moreOptionsListener = listener;
-        // A false checkable leaves the box as the constructor set it; it does not hide a box
-        // already shown for a flipped list.
-        if (checkable) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(setupData.checkedListener);
-        }
+        // The choice is kept so applySetupData honours it. A false checkable hides a box that only
+        // an earlier setupMoreOptions showed; a flipped, selected list keeps its box.
+        this.checkable = checkable;
+        updateCheckBox();
     }
 }
